When the entry list is empty, the menu shows only a bare column with its vertical padding and no rows, so the user sees a blank strip and cannot tell whether anything is still loading. Callers should be able to supply an optional text to display when there are no entries. Lists that have entries, and callers that supply no text, must look and behave exactly as they do now.

The body builds a pointer-aware box. Inside it sits a column padded by 8 at the top and bottom. One replace group wraps a loop that adds a 40-high clickable row for each entry in `items`. If `items` is empty, the loop does nothing, so the column is only its 16 units of padding. The user sees an empty strip with no explanation. Nothing in the class can fill that gap today, because apart from the optional backdrop, every visible element comes from an entry.

I want an optional public `emptyText` field, shown only when `items.isEmpty()` and the field is non-null. A field fits how this class is configured: every input is a public field that the invoking code copies into a local. A field of type String defaults to null, so any caller that never sets it keeps today's output unchanged. I could use a stock resource string, but that would change the output for every existing caller with an empty list. The text belongs to the caller.

The placeholder goes inside the rows' replace group, after the loop and before the three `endGroup` calls that close the group, the column and the box. That keeps it a child of the column with the same start alignment. The comment describing those closing calls stays true. It takes its own replace group, with an empty replace group on the other branch, like the backdrop and the marker icon. That way the slot layout stays the same whichever branch runs, and switching between empty and non-empty recomposes cleanly.

For styling I copy the row title's recipe: body typography with Normal weight, 16 sp size, 20 sp line height and zero letter spacing. The color is `onSurface` with its alpha lowered to 0.6 through `ColorFormatter.withAlpha`, so it reads as a hint rather than an entry. The text takes the full width, with 20 horizontal padding to line up with row titles and 10 vertical padding. A 20 sp line plus 20 of padding comes out at about the 40-high row rhythm. It is not clickable and gets no remembered lambda, because there is no entry to hand to a click handler.

Examples: with `items` empty and `emptyText` set to "No entries", the column now holds one dimmed line reading "No entries" instead of nothing. With `items` empty and `emptyText` null, the else branch opens and closes an empty group, and the output is the same bare column as now. With three entries, the condition is false whatever the text is, and the three rows render as before. A test should pin these three cases. It should also check that flipping `items` from empty to non-empty between compositions replaces the placeholder with rows without breaking group structure. The pointer handler still receives the same `items`, so its behaviour for an empty list is probably unchanged, though that has to be checked against its own code.

@@ -32,6 +32,10 @@
     public boolean selected;
     public Object selectedItem;
     public List items;
+    /**
+     * Optional line shown in place of the rows when items is empty; null shows nothing.
+     */
+    public String emptyText;
     public InstallRequest contentPadding;
     public rk1 titleStyle;
     public rk1 descriptionStyle;
@@ -281,6 +285,23 @@
                 // Closes this row's node.
                 composer.endGroup(true);
             }
+            // With no entries, an optional dimmed placeholder line keeps the column from showing
+            // as a blank strip. An empty replace group is used otherwise.
+            String emptyText = this.emptyText;
+            if (items.isEmpty() && emptyText != null) {
+                composer.startReplaceGroup(212907519);
+                ThemeHolder emptyTheme = (ThemeHolder) composer.consume(ThemeLocals.PALETTE);
+                // Same typography as the row titles, tinted onSurface at 0.6 alpha.
+                TextStyle emptyStyle = TextStyle.copy(emptyTheme.typography.body, 0L, TextUnit.sp(16.0F), FontWeight.Normal, null, TextUnit.sp(0.0F), TextUnit.sp(20.0F), null, 16645977);
+                long emptyColor = ColorFormatter.withAlpha(emptyTheme.colors.onSurface, 0.6F);
+                // Horizontal padding matches the rows; vertical padding brings it near row height.
+                Modifier3 emptyModifier = DrawUtils.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 20.0F, 10.0F, 20.0F, 10.0F, 0);
+                TextComposables.text(emptyText, emptyModifier, emptyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131064);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(212911360);
+                composer.endGroup(false);
+            }
             // Closes, in order, the rows' replace group, the column node and the box node.
             composer.endGroup(false);
             composer.endGroup(true);
